When the album tab is showing and the activity goes to the background and returns, the MV page is started behind the album. Only the page on screen should follow the activity's start and stop, so a hidden MV page does no work.

Today onStartImpl calls mvPage.onStart() unconditionally and then also starts the album if isAlbumTabActive() is true. onStopImpl has the same shape: the MV page is always stopped, the album only when its tab is active. The comment there explains that a hidden album page must stay idle, but nothing gives the MV page the same treatment. The two pages share one screen, so when the album is in front the MV page is the hidden one, and the activity's return still wakes it.

Take the album tab active with the activity going through stop and then start. Under the present lines the stop reaches both pages, and the start then reaches both as well, leaving the MV page running under the album. With the choice made exclusive, the stop reaches only localVideos and the start reaches only localVideos. With the MV tab showing, isAlbumTabActive() is false, and both versions call just mvPage.onStart() and mvPage.onStop(), so that case is unchanged.

I turn the existing check into an either/or in both methods. Guarding only the start would cure the visible symptom, but the stop would still be sent to an MV page that was never restarted, and the pair would no longer match. I also prefer isAlbumTabActive() to a new field remembering the current page, since a second record of the selected tab could drift from the first. This relies on the tab switch itself stopping the page being left and starting the one being entered, which the tab handling probably does already; that is worth confirming.

On the first start no album has probably been created yet, so the MV branch is taken and the opening screen behaves as before. A test should pin down that a stop and start in album mode never touches the MV page, that the same cycle in MV mode never touches the album, and that returning to the MV tab afterwards starts the MV page once.

@@ -57,19 +57,23 @@
 
     @Override
     protected void onStartImpl() {
-        mvPage.onStart();
-        // The album presenter is started or stopped with the activity only while it exists and
-        // album mode is showing, so a hidden album page stays idle.
+        // Only the page that is showing is started or stopped with the activity, so the hidden one
+        // stays idle. The album counts as showing only while its presenter exists and album mode
+        // is on; in every other case the MV page is the one in front.
         if (isAlbumTabActive()) {
             localVideos.onStart();
+        } else {
+            mvPage.onStart();
         }
     }
 
     @Override
     protected void onStopImpl() {
-        mvPage.onStop();
+        // Same choice as in onStartImpl, so each start is paired with a stop of the same page.
         if (isAlbumTabActive()) {
             localVideos.onStop();
+        } else {
+            mvPage.onStop();
         }
     }
 
